The deduction history can show rows that do not belong to the selected day filter. If the user picks another filter or refreshes while a request is still running, the older response is still applied when it arrives. Scrolling during a first-page load, or after that load has failed, requests page 2. Retrying a failed first page appends its rows to the previous filter's rows. The list should only take rows from the latest request, a first page should always replace the list, and scrolling should wait until the pending page has loaded. Otherwise users read wrong deductions under a label.

Every load in this fragment goes through fetchHistory, which calls viewModel.getDeductionHistory(page, days) and attaches a new observer bound to viewLifecycleOwner. Nothing detaches or disables the observer of an earlier call. While the view lives, two observers can therefore wait for two different day windows, and each one treats its own response as the current one.

The menu makes this easy to reach. Each filter branch calls resetPaging, sets filterText, and calls fetchHistory with clear = true. resetPaging restores pageNumber, isLoading and canLoadMore, but it has no effect on a request that is already running. When that request succeeds, its observer still calls showHistory with the clear value it was started with.

Take a user who picks today and then seven days before the first response arrives. Suppose the seven-day response comes first with 12 rows, and the today response follows with 3 rows. Under the present lines, both observers pass clear = true, so the 3 rows for today replace the 12 rows while filterText reads seven days. The result depends only on which response arrives last.

An older later-page request is just as harmful. If page 2 of the previous filter is running when the user picks a new one, its observer passes clear = false, so its rows are appended to the new selection. It also sets isLoading to false, although that flag may by then belong to a different request.

The second cause is the isLoading gate. The flag only becomes true in the LOADING branch for pages other than 1, or in loadMoreItems when canLoadMore is already true. During a first-page load it stays false, so the scroll listener can ask for more. loadMoreItems then increases pageNumber to 2 and requests page 2 while page 1 is still running. If page 2 arrives first, it is appended to the old rows, and page 1 then wipes it out. The next scroll asks for page 3, so page 2 is missing from the list.

The third cause is retry, which always passes clear = false. That is right for page 2 and later, but not for page 1. Suppose 12 seven-day rows are on screen, the user picks today, and the request fails. A retry that returns 3 rows appends them, which leaves 15 rows from two windows. The swipe refresh, the menu and the initial load all pass true for page 1, so retry is the only caller that breaks the pattern.

For the overlapping responses I number the requests. fetchHistory increases latestRequest and keeps its own value in a local request, and the observer returns at once if the two differ. In the first example, if the today request has number 2, the seven-day request has number 3. The today response then finds latestRequest at 3 and is ignored, so the 12 rows stay whichever order the responses take. I could instead keep the LiveData in a field and remove its observers, but the counter needs neither a new import nor a field typed after the view model's result.

For the replace-or-append decision I drop the clear parameter and derive it from the page, as page == 1. Every correct call already follows that rule, and a caller can no longer state something that contradicts it. In the retry example, page 1 now yields clear = true, so the 3 rows for today replace the 12 old ones. A retry of page 2 still appends, because clear is false there.

For the gate, fetchHistory sets isLoading to true itself, before it observes anything. That covers the first page and also the short time before LOADING is delivered. SUCCESS then opens the gate for every page rather than only for later ones. The separate assignment in loadMoreItems has no purpose after that, so pageNumber advances only when the previous page has finished loading.

A failed load deliberately leaves the gate closed. The ERROR branch does not touch isLoading today, so a failed later page already blocks scrolling until something restarts the load. I extend that to page 1, because scrolling after a failed first page would append page 2 of the new filter to the old rows. Opening the gate on failure would also risk repeated requests while the device is offline, since the listener could probably fire again at once. Refresh, a filter choice and retry still start a new load. The rows that were on screen before the failure stay there, but nothing is mixed into them.

Ignoring old responses creates one new obligation. Today the observer of a later page removes the adapter's footer on SUCCESS. If that request is superseded by a filter choice, its observer returns early and the footer could stay. I therefore remember in isFooterLoading that startLoading has been called, and resetPaging calls stopLoading only in that case. An unconditional stopLoading could be unsafe, because the adapter may assume that a footer exists, and that assumption would still have to be checked.

The view can also be created again while isFooterLoading is true. setupViews calls resetPaging before the new adapter is assigned, so the safe cast finds no adapter and only the flag is cleared. That is why I keep this first call even though the fields have initial values. The initial load can then call fetchHistory directly with Days(0), as it does now.

The menu branches and the swipe refresh all need the same two steps, a reset followed by a first-page load. I put these steps in reloadHistory, so that no branch can start a new selection without clearing the footer and the flags. The tracking calls, the toggling of isChecked, the label texts and the day values stay as they are. CampaignDetailActivity creates the fragment with DeductionHistoryFragment() and no arguments, and that keeps working because only private members change.

A test should use a view model whose LiveData it can complete by hand. It should start two filters, deliver the newer response first, and check that the older one changes neither the rows nor the footer. It should also check that scrolling during a first-page load requests nothing, that page 2 follows after success, and that a failed first page blocks scrolling. The last cases are retry, where page 1 must replace the list and page 2 must append, and a filter change during a page 2 load, where the footer must disappear.

@@ -39,10 +39,20 @@
      */
     private var canLoadMore = false
     /**
-     * True while a page after the first is loading; the scroll listener reads it so it does not
-     * start overlapping requests.
+     * True from the moment any page is requested until it arrives, and still true after a failed
+     * load; the scroll listener reads it so it does not start overlapping requests.
      */
     private var isLoading = false
+    /**
+     * True while the adapter shows the footer for a page after the first. resetPaging reads it to
+     * remove a footer whose own response will be ignored.
+     */
+    private var isFooterLoading = false
+    /**
+     * Number of the newest request. An observer that belongs to an older number ignores whatever
+     * it receives.
+     */
+    private var latestRequest = 0
     /**
      * Nothing in this class changes it, so it is passed as false to the adapter on every addItems
      * call.
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Each filter item tracks an event, toggles its check, resets paging, updates the label and
-     * reloads page 1 with clear set, replacing the list.
+     * Each filter item tracks an event, toggles its check, updates the label and reloads from
+     * page 1, replacing the list and superseding any request still in flight.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -123,48 +133,26 @@
             R.id.action_sort_today -> {
                 CampaignEventTracker.trackDeductionsFilterTodayClick(source)
                 item.isChecked = !item.isChecked
-                // Resetting first makes pageNumber 1, so fetchHistory shows the full-screen
-                // loading state rather than the adapter footer.
-                resetPaging()
                 binding?.filterText?.text = getString(R.string.today)
-                fetchHistory(
-                    page = pageNumber,
-                    clear = true,
-                    sortFilter = DeductionFilter.Days(days = 1)
-                )
+                reloadHistory(DeductionFilter.Days(days = 1))
             }
             R.id.action_sort_seven_day -> {
                 CampaignEventTracker.trackDeductionsFilter7DaysClick(source)
                 item.isChecked = !item.isChecked
-                resetPaging()
                 binding?.filterText?.text = getString(R.string.seven_days)
-                fetchHistory(
-                    page = pageNumber,
-                    clear = true,
-                    sortFilter = DeductionFilter.Days(days = 7)
-                )
+                reloadHistory(DeductionFilter.Days(days = 7))
             }
             R.id.action_sort_thirty_day -> {
                 CampaignEventTracker.trackDeductionsFilter30DaysClick(source)
                 item.isChecked = !item.isChecked
-                resetPaging()
                 binding?.filterText?.text = getString(R.string.thirty_days)
-                fetchHistory(
-                    page = pageNumber,
-                    clear = true,
-                    sortFilter = DeductionFilter.Days(days = 30)
-                )
+                reloadHistory(DeductionFilter.Days(days = 30))
             }
             R.id.action_show_all -> {
                 CampaignEventTracker.trackDeductionsFilterShowAllClick(source)
                 item.isChecked = !item.isChecked
-                resetPaging()
                 binding?.filterText?.text = getString(R.string.show_all)
-                fetchHistory(
-                    page = pageNumber,
-                    clear = true,
-                    sortFilter = DeductionFilter.Days(days = 0)
-                )
+                reloadHistory(DeductionFilter.Days(days = 0))
             }
         }
         // Returns false for every item, including the four handled above.
@@ -183,13 +171,33 @@
 
         isLoading = false
         canLoadMore = false
-    }
-
+
+        // The request that showed the footer is superseded by the next one, so its observer
+        // will not remove it.
+        if (isFooterLoading) {
+            (binding?.recyclerView?.adapter as? DeductionHistoryAdapter)?.stopLoading()
+            isFooterLoading = false
+        }
+    }
+
+    private fun reloadHistory(filter: DeductionFilter) {
+        resetPaging()
+        fetchHistory(page = pageNumber, sortFilter = filter)
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended. Only the newest call may update the
+     * views and the paging state.
+     */
     private fun fetchHistory(
         page: Int,
-        clear: Boolean,
         sortFilter: DeductionFilter
     ) {
+        val clear = page == 1
+        val request = ++latestRequest
+        // Set before LOADING is delivered, so scrolling cannot request another page meanwhile.
+        isLoading = true
+
         // A non-Days filter yields 0 and leaves this.sortFilter unchanged.
         val days: Short = if (sortFilter is DeductionFilter.Days) {
             this.sortFilter = DeductionFilter.Days(days = sortFilter.days)
@@ -198,6 +206,8 @@
         // Each call attaches a new observer to the LiveData returned for this request, bound to
         // the view lifecycle.
         viewModel.getDeductionHistory(page, days).observe(viewLifecycleOwner) { subscriptionHistoryRefinedResult ->
+            // A newer request owns the list by now, for example after a filter change.
+            if (request != latestRequest) return@observe
 
             when (subscriptionHistoryRefinedResult?.status) {
                 ResourceStatus.SUCCESS -> {
@@ -211,14 +221,14 @@
                         }
                     }
 
-                    // Later pages were shown with the adapter's footer, so it is removed and the
-                    // load gate reopened.
+                    // Later pages were shown with the adapter's footer, so it is removed.
                     if (page != 1) {
                         binding?.recyclerView?.let {
                             (it.adapter as DeductionHistoryAdapter).stopLoading()
                         }
-                        isLoading = false
-                    }
+                        isFooterLoading = false
+                    }
+                    isLoading = false
 
                     showHistory(
                         subscriptionResponse?.items,
@@ -228,18 +238,20 @@
                     showLoading(isLoading = false)
                 }
                 ResourceStatus.ERROR -> {
+                    // isLoading stays true, so scrolling cannot skip the page that failed; a
+                    // reload or a retry starts again.
                     showLoading(isLoading = false)
                 }
                 ResourceStatus.LOADING -> {
                     // Page 1 uses the fragment-level loading view; later pages use the adapter
-                    // footer and set isLoading to hold off further scroll loads.
+                    // footer, which resetPaging removes if this request is superseded.
                     if (page == 1) {
                         showLoading(isLoading = true)
                     } else {
                         binding?.recyclerView?.let {
                             (it.adapter as DeductionHistoryAdapter).startLoading()
                         }
-                        isLoading = true
+                        isFooterLoading = true
                     }
                 }
                 else -> {}
@@ -315,11 +327,10 @@
 
         binding?.let { binding ->
             binding.swipeRefreshLayout.setOnRefreshListener {
-                resetPaging()
-                fetchHistory(page = pageNumber, clear = true, sortFilter = sortFilter)
-            }
-
-            // The adapter calls retry to request the current page again without clearing the list.
+                reloadHistory(sortFilter)
+            }
+
+            // The adapter calls retry to request the current page again.
             val adapter = DeductionHistoryAdapter(retry = ::retry)
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -334,21 +345,15 @@
             )
 
             // Initial load with the show-all filter, which also stores Days(0) as sortFilter.
-            fetchHistory(pageNumber, true, DeductionFilter.Days(days = 0))
+            fetchHistory(pageNumber, DeductionFilter.Days(days = 0))
 
             //load handler
             binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun loadMoreItems() {
-                    // The page number advances on every call; isLoading is set here only when
-                    // canLoadMore is already true.
+                    // fetchHistory sets isLoading, so the page number advances only after the
+                    // previous page has loaded.
                     pageNumber++
-                    if (canLoadMore)
-                        isLoading = true
-                    fetchHistory(
-                        page = pageNumber,
-                        clear = false,
-                        sortFilter = sortFilter
-                    )
+                    fetchHistory(page = pageNumber, sortFilter = sortFilter)
                 }
 
                 // isLastPage mirrors canLoadMore.
@@ -362,8 +367,8 @@
     }
 
     private fun retry() {
-        // Reuses the current pageNumber and filter and appends, so a failed later page is
-        // requested again.
-        fetchHistory(page = pageNumber, clear = false, sortFilter = sortFilter)
+        // Reuses the current pageNumber and filter, so the failed page is requested again: page 1
+        // replaces the list and a later page is appended.
+        fetchHistory(page = pageNumber, sortFilter = sortFilter)
     }
 }
